When an element lookup fails, the find result carries nothing but the caller's message. The copilot then knows only that a key such as "textfiled1" does not exist. It has no idea that "textfield1" is right there, so it has to guess or give up. The result type should be able to carry a short, ranked list of existing keys that are close to the one that was asked for. The finder can then pass the known keys along with the miss, and the copilot can correct itself on the next attempt.

Existing successful and not-found results must keep behaving as they do now. Callers that pass no keys should simply see an empty list of suggestions.

Today `FindResult` has exactly two shapes. `ok` fills `elementId`, `elementKey` and `parentId` and sets `found` to true. `notFound(String msg)` sets `found` to false and stores the message untouched. The comment on `notFound` is explicit that the factory supplies no text of its own. In the program, the finder builds that message as "Entity element not found: " followed by the value it searched for, so the only diagnostic that reaches the preview step and the model is a restatement of the wrong key. Nothing in the result describes what does exist. For a copilot that generates keys from natural language, near misses are the common failure: a transposed letter, a different case, a trailing digit. That is exactly the case where a hint would let the next round succeed.

The gap, then, is that the result type has no slot for "here is what you probably meant". I want to add one to `FindResult` only, since that is the one step where a lookup by key can miss. The preview, apply, verify and lock results have nothing comparable to suggest.

I considered letting the finder format the suggestions into the message string itself. That would need no change here, but it buries structured data in prose. A caller that wants to offer the keys as choices, or feed them back into a retry, would have to parse them out again. A separate list on the result keeps the message as the caller wrote it, which the existing `notFound` contract promises, and gives callers the keys directly.

The second choice is where the ranking lives. The result could simply accept a ready-made list. But then every producer of a not-found result would have to reimplement "which of these keys are close". Putting a small ranking routine beside the factory means the finder only hands over the key it wanted and the keys it knows about. The rule for what counts as close then lives in one place, next to the list it fills. So I add a second `notFound` overload taking `msg`, `wantedKey` and a `Collection<String>` of known keys. It delegates to the existing one-argument factory for the flag and message, then fills `suggestions` from a private `rankSuggestions`.

The ranking is a plain Levenshtein distance over the lower-cased strings, using `Locale.ROOT` so that the result does not depend on the server locale. Keys whose distance exceeds a limit are dropped. The limit is `Math.max(2, wanted.length() / 3)`, with integer division. Short keys therefore tolerate two edits and longer keys roughly one edit per three characters. The survivors go into a `LinkedHashMap` from original key to distance. That also skips duplicates and keeps the first-seen order. I then sort the key list by distance with `List.sort`, which is stable, so ties keep the order in which the finder supplied them. At most `MAX_SUGGESTIONS`, which is three, are kept. The returned list is an unmodifiable copy, so the caller's collection and the result do not share state. That differs from `ApplyResult`, which stores the `reverseOps` list as given. Here the list is built by this class, so there is no reason to hand out something mutable.

Suggestions are returned in their original spelling, not lower-cased. The comparison ignores case, but the copilot must write the key back exactly as the metadata holds it.

Edge cases in `rankSuggestions`: a null or empty `wantedKey`, or a null or empty `knownKeys`, yields an empty list at once. Null or empty entries inside `knownKeys` are skipped rather than crashing the distance loop. A key equal to the wanted one ignoring case gets distance 0 and is kept, ranked first. That is useful, because a case-only mismatch is likely exactly why the lookup missed.

To make the getter safe without a flag check, `suggestions` gets a field initializer of `Collections.emptyList()`. That breaks the header comment's claim that every field not set by a factory stays at its default null, false or 0. I reword that sentence to name this one exception. The javadoc on `found`, which says that on a miss "only message is set", also becomes false for the new overload, so I mend it to mention the suggestions. The `ok` factory's comment gains a note that suggestions stay empty there. Alongside `getSuggestions()` I add `hasSuggestions()`, so callers can branch without touching the list.

Two examples. The finder misses on "textfield1" and knows the keys "textfiled1", "number1" and "TextField2". Today it can only produce `notFound("Entity element not found: textfield1")`: `isFound()` is false, `getMessage()` is that text, and there is nothing else. With the new overload the limit is `max(2, 10 / 3)`, which is 3. "TextField2" lower-cases to "textfield2" and is one substitution away. "textfiled1" needs two substitutions. "number1" is well over 3 and is dropped. `getSuggestions()` returns ["TextField2", "textfiled1"] in that order, and the message is exactly what the finder passed. In the second example a caller uses the old one-argument `notFound("x")`. It gets the same flag and message as before, plus `getSuggestions()` returning an empty list and `hasSuggestions()` returning false.

Compatibility: `notFound(String)` and `ok(...)` keep their signatures and still set the same fields. The existing getters are untouched. The finder's current calls therefore compile and behave as before, and the preview step, which reads `FindResult`, sees no difference until the finder opts in. The finder will probably switch its miss path to the new overload, passing the keys of the entity items it iterated. That change belongs to the finder and is not part of this class.

I need new imports: `ArrayList`, `Collection`, `Comparator`, `LinkedHashMap`, `Locale` and `Map`, all from `java.util`. They slot in alphabetically around the existing `Collections` and `List`. No other dependency is needed. `editDistance` is the usual two-row dynamic programme, swapping the `prev` and `curr` arrays after each row, so memory stays proportional to the known key's length plus one.

Short keys get a permissive threshold: for "a1" the limit is 2, so "b2" qualifies. I accept that. The cap of three keeps the list short, and a loose hint on a two-character key costs little.

A test should pin the ordering by distance, with ties kept in input order. It should also pin the cap at three, case-insensitive matching with the original spelling preserved, and the dropping of keys beyond the limit. Null wanted keys, null collections and null entries must produce an empty list, not an exception. The original `notFound(String)` must still report an empty, non-null suggestion list. It is also worth asserting that the returned list rejects modification, and that changing the collection passed in afterwards does not alter the result.

@@ -2,13 +2,21 @@
  * Groups the result objects returned by the find, preview, apply, verify and lock steps of
  * metadata editing. Each nested class is built only through its static factories, which set a
  * boolean outcome flag and the fields for that outcome and leave the rest at their defaults (null,
- * false or 0). Callers must therefore check the flag before reading the getters that belong to one
- * outcome. The outer class only holds these types and is never instantiated.
+ * false or 0). The one exception is FindResult's suggestions, which is always a list and is empty
+ * unless a not-found result was built with known keys. Callers must therefore check the flag before
+ * reading the getters that belong to one outcome. The outer class only holds these types and is
+ * never instantiated.
  */
 package kd.bos.designer.ai.copilot.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -27,14 +35,24 @@
 
     public static class FindResult {
         /**
+         * Upper bound on the number of keys kept when a not-found result ranks known keys.
+         */
+        private static final int MAX_SUGGESTIONS = 3;
+
+        /**
          * False only for results from notFound. In that case elementId, elementKey and parentId
-         * stay null and only message is set.
+         * stay null, message is set, and suggestions holds any close keys that were ranked.
          */
         private boolean found;
         private String elementId;
         private String elementKey;
         private String parentId;
         private String message;
+        /**
+         * Existing keys close to the one that was looked for, best match first, in their original
+         * spelling. Never null and never modifiable.
+         */
+        private List<String> suggestions = Collections.emptyList();
 
         /**
          * The message is whatever the caller passes; this factory supplies no text of its own.
@@ -47,7 +65,63 @@
         }
 
         /**
+         * Like notFound(msg), but also ranks knownKeys by edit distance to wantedKey, ignoring case.
+         * Keys further away than max(2, wantedKey.length() / 3) edits are dropped, ties keep the
+         * order of knownKeys, and at most MAX_SUGGESTIONS keys are kept. The message is still
+         * exactly what the caller passes.
+         */
+        public static FindResult notFound(String msg, String wantedKey, Collection<String> knownKeys) {
+            FindResult r = notFound(msg);
+            r.suggestions = rankSuggestions(wantedKey, knownKeys);
+            return r;
+        }
+
+        private static List<String> rankSuggestions(String wantedKey, Collection<String> knownKeys) {
+            if (wantedKey == null || wantedKey.isEmpty() || knownKeys == null || knownKeys.isEmpty()) {
+                return Collections.emptyList();
+            }
+            String wanted = wantedKey.toLowerCase(Locale.ROOT);
+            int limit = Math.max(2, wanted.length() / 3);
+            Map<String, Integer> distances = new LinkedHashMap<>();
+            for (String key : knownKeys) {
+                if (key == null || key.isEmpty() || distances.containsKey(key)) {
+                    continue;
+                }
+                int d = editDistance(wanted, key.toLowerCase(Locale.ROOT));
+                if (d <= limit) {
+                    distances.put(key, d);
+                }
+            }
+            List<String> ranked = new ArrayList<>(distances.keySet());
+            ranked.sort(Comparator.comparingInt(k -> distances.get(k)));
+            if (ranked.size() > MAX_SUGGESTIONS) {
+                ranked = ranked.subList(0, MAX_SUGGESTIONS);
+            }
+            return Collections.unmodifiableList(new ArrayList<>(ranked));
+        }
+
+        private static int editDistance(String a, String b) {
+            int[] prev = new int[b.length() + 1];
+            int[] curr = new int[b.length() + 1];
+            for (int j = 0; j <= b.length(); j++) {
+                prev[j] = j;
+            }
+            for (int i = 1; i <= a.length(); i++) {
+                curr[0] = i;
+                for (int j = 1; j <= b.length(); j++) {
+                    int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                    curr[j] = Math.min(Math.min(curr[j - 1] + 1, prev[j] + 1), prev[j - 1] + cost);
+                }
+                int[] tmp = prev;
+                prev = curr;
+                curr = tmp;
+            }
+            return prev[b.length()];
+        }
+
+        /**
          * message stays null here, so getMessage only carries text when isFound is false.
+         * suggestions stays empty.
          */
         public static FindResult ok(String elementId, String elementKey, String parentId) {
             FindResult r = new FindResult();
@@ -63,6 +137,8 @@
         public String getElementKey() { return elementKey; }
         public String getParentId() { return parentId; }
         public String getMessage() { return message; }
+        public List<String> getSuggestions() { return suggestions; }
+        public boolean hasSuggestions() { return !suggestions.isEmpty(); }
     }
 
     // ==================== preview 结果 ====================
